An inspection whose address exists in more than one place never gets coordinates: the lookup searches everywhere, and as soon as two matches come back the inspection is left as it was. Code that already knows roughly where the inspection is has no way to say so. Let a caller optionally limit a lookup to a rectangular area given in degrees, so that such an address can still resolve to a single match. An area that is reversed or out of range should be rejected with an IllegalArgumentException. Lookups without an area must behave as they do today.

The lookup hands the geocoder a location name and a maximum of two results, and goes on only when the list holds exactly one. Asking for two is a sound way to notice ambiguity, and refusing to guess between matches is right, because wrong coordinates are worse than none. The gap is that the name is the only thing the caller can influence. If a street and town name occur in two regions, every attempt gives two matches and ends the same way, even when the caller knows which region is meant.

The platform already has what is needed: getFromLocationName has a second form that takes the lower left and upper right corners of a bounding box for the results. Using it narrows the search at the source, and the rule of exactly one match can stay untouched. The alternative is to request more results and filter them here, but any fixed maximum could cut off the match that matters, and the limit of two would lose its simple meaning. Picking the first of several matches would be a guess, so I rule that out as well.

The area belongs to the call and not to the constructor. One geocoder probably serves inspections in different places, and the download service builds it from just the application and analytics, which should keep compiling. The repository calls geocode with only an inspection, so that method stays and delegates to an overload with a null area. A null area takes the same two-argument platform call as now, so existing lookups give the same results. The null check on the inspection moves into the overload along with the body and still runs before anything else.

I want the area to be a small value type, not four loose doubles on the method. Four numbers in a row are easy to swap, and the type gives validation a natural home. That matters here because the lookup sits inside a catch of Exception that deliberately ignores failures. The platform rejects out-of-range corners with an exception of its own, and in that position it would vanish and look like an address that was not found. Checking in the constructor of the area raises the mistake where the caller makes it, outside that catch.

Take an address in Springfield that exists in two states. Today the geocoder returns two addresses, the size test fails and the inspection is unchanged. With an area of south 39.0, west -90.5, north 40.5 and east -89.0, only the match near 39.8, -89.65 should come back, so the size is one and its coordinates are stored. If south and north are swapped, giving 40.5 and 39.0, the area cannot be built and the caller gets an IllegalArgumentException.

The condition is written as a negated chain of comparisons, so a NaN in any corner fails it too. Equal edges are allowed, since a degenerate box is pointless but harmless. A box across the 180th meridian, say west 170 and east -170, is rejected as reversed; I prefer that to passing on a box whose meaning the platform does not spell out, and the type's comment should say so. An area that excludes the real address simply gives no match and leaves the inspection alone. I rely on the platform to keep results inside the box; whether every geocoding backend does so strictly still has to be checked on devices.

Tests should pin down that a lookup without an area uses the two-argument call, that one with an area passes the corners in the order south, west, north, east, and that two matches inside an area still change nothing. For the area itself, reversed edges, a latitude of 91, a longitude of -181 and NaN should all throw, while the full range from -90, -180 to 90, 180 should be accepted.

@@ -16,6 +16,8 @@
  * InspectionGeocoder:
  * Looks up latitude and longitude for an InspectionW from the address stored on it, using the
  * Android Geocoder, and stores the coordinates on the inspection when exactly one match is found.
+ * A caller can limit the lookup to a SearchArea, so that an address that exists in several places
+ * may still give a single match.
  */
 public final class InspectionGeocoder {
 
@@ -35,6 +37,13 @@
     }
 
     public final void geocode(InspectionW inspection) {
+        geocode(inspection, null);
+    }
+
+    /**
+     * Looks up the inspection within the given area only; a null area searches everywhere.
+     */
+    public final void geocode(InspectionW inspection, SearchArea area) {
         Intrinsics.checkNotNullParameter(inspection, "inspection");
 
         // address1 and address2 are joined with no separator, then ", " and the full line; for
@@ -46,7 +55,10 @@
         try {
             // Two results are requested so an ambiguous address can be recognised; only a single
             // match is stored.
-            List<Address> addresses = geocoder.getFromLocationName(locationName, 2);
+            List<Address> addresses = area == null
+                    ? geocoder.getFromLocationName(locationName, 2)
+                    : geocoder.getFromLocationName(locationName, 2,
+                            area.south, area.west, area.north, area.east);
             // Zero or several matches leave the inspection unchanged and log nothing.
             if (addresses != null && addresses.size() == 1) {
                 Address first = addresses.get(0);
@@ -62,4 +74,27 @@
             // Geocoding failures are ignored; the inspection keeps its current coordinates.
         }
     }
+
+    /**
+     * A box in degrees that limits a lookup. It cannot cross the 180th meridian.
+     */
+    public static final class SearchArea {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public SearchArea(double south, double west, double north, double east) {
+            // Checked here because geocode ignores exceptions; the negated form also rejects NaN.
+            if (!(-90 <= south && south <= north && north <= 90
+                    && -180 <= west && west <= east && east <= 180)) {
+                throw new IllegalArgumentException("Search area is reversed or out of range");
+            }
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+    }
 }
